A curve-cut command only works as intended when its undo and redo halves name the same time and the same curve key. Today that can only be arranged by building two separate parameter objects by hand and attaching them one at a time. Nothing ties the two together, and nothing lets a caller check that they still match. It should be possible to create the command, or move its cut point later, in a single step that keeps both directions in sync. Callers should also be able to ask whether undo would really cancel the cut.

The command stores two parameter objects. `UndoParam` is passed into the only constructor. `RedoParam` has to be attached afterwards through `setRedoParam`. `doIt` reads `redoParam.atTime` and `redoParam.key` and cuts the curve there. `undo` reads `undoParam.atTime` and `undoParam.key` and merges the curve back there. The header comment states the contract plainly: undo cancels the cut only when both objects carry the same time and key. The class gives that contract no support. The two values live in unrelated objects, each with its own setters, and any of them can drift on its own.

The helper that builds this command shows the usual pattern. It constructs the command with `new CutKeyFrameCurveCommand.UndoParam(at, key)`, then calls `setRedoParam(new CutKeyFrameCurveCommand.RedoParam(at, key))` with the very same `at` and `key`. Both values are therefore typed twice, in two statements. The command is also looked up again by tag through `getCommand`, so it probably gets reused and updated after it is created. Every such update has to remember to touch both halves.

There is a second hazard in the present lines. If a caller uses the two-argument constructor and forgets `setRedoParam`, then `doIt` dereferences a null `redoParam`. The `RedoParam` doc comment warns that the caller must set it before `doIt`, and the class does nothing else to prevent the mistake. The root cause of both problems is the same: the cut point is one concept, but the class offers no way to treat it as one.

The feature I want has three small parts. The first is a constructor taking `tag`, `atTime` and `key` that builds both parameter objects from the same values. The second is a `setCutPoint(long atTime, String key)` method that moves the cut point for both directions at once. The third is a query, `isCutPointConsistent()`, that reports whether undo would actually cancel `doIt`. With these, the helper's two-statement construction can collapse into one call whenever it likes. Moving an existing command's cut point becomes a single call, and tests or callers can assert the header comment's contract directly.

I considered folding the two parameter classes into one shared object. That would break the public nested types that the helper already names (`CutKeyFrameCurveCommand.UndoParam`, `CutKeyFrameCurveCommand.RedoParam`). It would also change the serialized shape of a `Serializable` command, which saved undo history may rely on. Deriving the redo side from the undo side inside `doIt` would hide the missing-parameter mistake instead of naming it, and would silently change what `doIt` does. The additive route keeps every existing constructor, getter and setter exactly as it is, and keeps `doIt` and `undo` untouched.

The new constructor delegates to the existing one with a fresh `UndoParam`, then assigns a fresh `RedoParam`. That way the two halves never share an instance. If they did, a later `getUndoParam().setAtTime(...)` would quietly move the redo side too, which would surprise anyone holding one of them. `setCutPoint` follows the same thinking for objects that already exist. When a parameter is present it calls that object's own `setParam`, so references already handed out stay valid and see the new values. When a parameter is missing it creates one. This also covers a command built with the old constructor and never given a redo side.

The consistency check returns false if either side is null. Otherwise it compares `atTime` with `==`, since both are primitive longs. It compares `key` with `Objects.equals`, so two null keys count as equal rather than throwing. That needs an import of `java.util.Objects`. The check reads the nested classes' private fields directly, just as `doIt` and `undo` already read `redoParam.atTime` and `undoParam.key`.

For example, take a command built as `new CutKeyFrameCurveCommand(tag, new UndoParam(1000, "scale"))` and run before `setRedoParam`. Today `doIt` throws at `redoParam.atTime`. After `setCutPoint(1000, "scale")` on that same command, `doIt` cuts at 1000 on "scale" and `undo` merges at 1000 on "scale". `isCutPointConsistent()` then returns true. A second case is a reused command whose redo side is set to (1200, "scale") while undo still holds (1000, "scale"). Today that pair undoes the wrong cut with no warning. The new check returns false for it, and `setCutPoint(1200, "scale")` brings both to 1200.

One thing `setCutPoint` deliberately does is overwrite the undo side. A caller who reuses a command across several cuts and wants undo to keep an older point should keep using `setRedoParam` alone. Nothing about that path changes. The header comment and the `RedoParam` comment both need updating: the first should mention the single-step ways of keeping the halves aligned, and the second, which only says the caller must set the redo side before `doIt`, should name the ways besides `setRedoParam` to supply it.

Tests should cover four things. The three-argument constructor yields distinct `UndoParam` and `RedoParam` instances with equal values, and `isCutPointConsistent()` returns true. `setCutPoint` on a command made with the old constructor fills in the missing redo side and keeps the original undo instance, now carrying the new values. Mismatched times, mismatched keys, and a null on either side each make the check return false, while two null keys with equal times count as consistent. Finally, the existing constructor and setters must still behave exactly as before.

@@ -2,13 +2,16 @@
  * Splits a keyframe curve on a holder found by tag, as an undoable command. doIt cuts the curve
  * named by key at atTime through KeyFrameCommandHelper.cutKeyFrameCurve, passing false as the last
  * argument. Undo calls mergeKeyFrameCurve with the time and key kept in UndoParam. For undo to
- * cancel the cut, both param objects must carry the same time and key.
+ * cancel the cut, both param objects must carry the same time and key; the (tag, atTime, key)
+ * constructor and setCutPoint set both at once, and isCutPointConsistent reports whether they
+ * still match.
  */
 package com.veltatix.engine.command;
 
 import app.editor.KeyFrameHolder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 分割关键帧曲线命令
@@ -23,6 +26,15 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
 
+    /**
+     * Builds the command with separate but matching undo and redo params for a cut of the curve
+     * named by key at atTime, so that undo merges back exactly what doIt splits.
+     */
+    public CutKeyFrameCurveCommand(String tag, long atTime, String key) {
+        this(tag, new UndoParam(atTime, key));
+        this.redoParam = new RedoParam(atTime, key);
+    }
+
     public CutKeyFrameCurveCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
@@ -53,6 +65,34 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Points both directions at the same cut: doIt splits the curve named by key at atTime and
+     * undo merges it back there. Existing param objects are updated in place, missing ones are
+     * created.
+     */
+    public void setCutPoint(long atTime, String key) {
+        if (redoParam == null) {
+            redoParam = new RedoParam(atTime, key);
+        } else {
+            redoParam.setParam(atTime, key);
+        }
+        if (undoParam == null) {
+            undoParam = new UndoParam(atTime, key);
+        } else {
+            undoParam.setParam(atTime, key);
+        }
+    }
+
+    /**
+     * Whether undo would cancel doIt: both params are set and carry the same time and key.
+     */
+    public boolean isCutPointConsistent() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return redoParam.atTime == undoParam.atTime && Objects.equals(redoParam.key, undoParam.key);
     }
 
     @Override
@@ -122,7 +162,9 @@
         }
     }
     /**
-     * Split time and curve key that doIt uses; the caller must set it before doIt.
+     * Split time and curve key that doIt uses; the caller must set it before doIt, either through
+     * setRedoParam or together with the undo side through setCutPoint or the (tag, atTime, key)
+     * constructor.
      */
     public static class RedoParam implements Serializable {
 
